Ad row taps go out on the app-wide EventBus carrying nothing but a position. More than one screen shows its own ad list and listens for the same event, so a tap on one list can be read by another screen as a tap on its own, and that screen then picks an unrelated ad.

A subscriber should be able to tell whether a tap came from its own adapter, and should receive the ad the tapped row was displaying without a second lookup. The existing position must stay, so that current subscribers keep compiling and behave as they do now.

The click listener in the row holder reads its adapter position and posts an AdHolderClickEvent on EventBus.getDefault(). The event has a single public field, position, and its comment calls that an index into "the adapter's list". That wording hides the trouble: nothing in the event says which adapter. The default bus is shared by the whole process and dispatches by event class, so every registered subscriber to this class receives every tap, whichever list it happened on.

This matters because the adapter is used in two places. HomePageFragment and UnderstandFragment each build their own AdAdapter, each subscribe with an onClick taking this event, and each call getItem(event.position) on their own instance. Whether both are registered at the same moment depends on how the fragments manage their registration, which I still have to check, but a tabbed home screen probably keeps them alive together. The event class should not rely on them never overlapping.

Take a home list of eight ads and a second list of three, with both screens registered. A tap on the third home row posts position 2. Under the present lines the home screen looks up index 2 and gets the right ad, while the other screen also looks up index 2 and gets its own third ad, which nobody touched. With a tap on the sixth home row the position is 5, which does not even exist in the list of three. Neither subscriber has anything in the event that would let it notice.

The event therefore needs to know its sender. I give it a private reference to the adapter that posted it and a public isFrom(AdAdapter) that compares by identity. In the example, isFrom returns true for the home screen's adapter and false for the other one, so the second screen can return early. Identity is the right comparison: two adapters holding equal ads are still different lists on different screens. The sender field stays private because a subscriber only needs a yes or no, not a handle on somebody else's adapter.

I considered a string or integer tag handed to the constructor instead. That would make each screen invent a unique value and keep it in step with its subscriber, and two instances of one screen would still collide. The adapter instance is already unique, and each fragment already keeps it in a field. Separate event classes per screen would tie this adapter to its users, and a listener interface would drop the EventBus approach that the file's opening comment describes as deliberate. Keeping one event and making it richer is the smallest shift in how callers work.

The second half is the ad itself. Today a subscriber has to turn the position back into an entry, and that lookup reads the list as it stands at the tap, not what the row was showing. Suppose row 0 displays ad A, the entry behind it is replaced by ad B, and the tap lands before the row is bound again. The event carries position 0, and the lookup yields B although the user pressed A. With the new public item field the same tap still carries position 0, and item is A. I take item from the bound row on purpose; calling getItem inside the click handler would only repeat the lookup the subscriber can already do.

To supply that, the holder remembers the ad in a boundAd field that bindData sets first. Once the ad lives in a field, the listener no longer depends on anything particular to one bind, so it can be attached once in the constructor rather than being created again on every bind. The position is still read at the moment of the click, and the adapterPosition >= 0 check stays as it is, so a row without a position continues to post nothing.

A remembered ad also has to be forgotten. A recycled holder may sit in the pool for a while, and without care it would hold on to an entry from a list that has since been replaced. I clear the field through a small unbind hook on the base ViewHolder, called from onViewRecycled after the super call. It follows the way bindData is already declared empty on the base class and filled in by SearcherHolder. No tap should see the cleared field, since a recycled row is off screen and is bound again before it is shown.

Compatibility is mostly a matter of leaving position alone: same name, same type, still public and still mutable. Both fragments compile unchanged and keep doing what they do now, including the wrong reaction, until they ask isFrom. That follow-up belongs in the fragments. The event's constructor does change its parameters, but it is package-private, and probably nothing besides this adapter calls it; a search of the package should confirm that. The reference to the adapter, and through it probably to a context, lives only as long as the event, because it is sent with post and not as a sticky event.

Tests should pin down the cross-talk first: with two adapters and one tap, isFrom is true for the sender only, and false for null. Next, position and item should match the tapped row, and a holder bound to a second ad should report that one, which guards the move to a single listener. A tap between a data change and the rebind should still deliver the displayed ad. Finally, a holder with no adapter position must post no event at all.

@@ -2,8 +2,10 @@
  * Shows ad entries from BaseVHAdapter's list in a RecyclerView, each row with a title and a
  * thumbnail, and reports row taps through EventBus instead of a listener interface.
  * onCreateViewHolder always builds a SearcherHolder, so the base ViewHolder's empty bindData only
- * serves as the call point that onBindViewHolder reaches with getItem(i). A subscriber gets an
- * AdHolderClickEvent carrying the adapter position and looks the item up itself.
+ * serves as the call point that onBindViewHolder reaches with getItem(i). The default bus hands each
+ * AdHolderClickEvent to every subscribed screen, so the event can tell its sender through isFrom
+ * and carries the ad the tapped row was showing. The adapter position is there as well, for a
+ * subscriber that looks the item up itself.
  */
 package com.weldanor.app.adapter;
 
@@ -42,26 +44,39 @@
         viewHolder.bindData(getItem(i));
     }
 
+    // 回收ViewHolder时释放数据
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
         void bindData(AdBean.DataBean.ListBean post){};
+        void unbind(){}
     }
 
     class SearcherHolder extends ViewHolder {
         private ViewGroup contentLayout;
         private TextView adTitleTv;
         private RoundImageView adImg;
+        // The ad this row is showing; null while the holder waits in the recycled pool.
+        private AdBean.DataBean.ListBean boundAd;
 
         SearcherHolder(@NonNull View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.content_ll);
             adTitleTv = itemView.findViewById(R.id.ad_title);
             adImg = itemView.findViewById(R.id.ad_img);
+            // One listener serves every bind, since postClick reads the current ad and position.
+            contentLayout.setOnClickListener(v -> postClick());
         }
 
         void bindData(final AdBean.DataBean.ListBean bean) {
+            boundAd = bean;
             adTitleTv.setText(bean.getTitle());
             // Glide loads only a non-null, non-empty picture path; otherwise the drawable is
             // cleared so a recycled holder does not keep the previous row's image.
@@ -70,15 +85,21 @@
             } else {
                 adImg.setImageDrawable(null);
             }
-            contentLayout.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after inserts or removals; a negative value, which RecyclerView reports
-                // when the holder has no position, posts nothing.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    EventBus.getDefault().post(new AdHolderClickEvent(adapterPosition));
-                }
-            });
+        }
+
+        void unbind() {
+            boundAd = null;
+        }
+
+        private void postClick() {
+            // The position is read at click time rather than captured at bind, so it stays
+            // correct after inserts or removals; a negative value, which RecyclerView reports
+            // when the holder has no position, posts nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0) {
+                EventBus.getDefault().post(
+                        new AdHolderClickEvent(AdAdapter.this, adapterPosition, boundAd));
+            }
         }
     }
 
@@ -87,11 +108,28 @@
      */
     public static class AdHolderClickEvent {
         /**
-         * Index into the adapter's list at the moment of the tap, suitable for getItem.
+         * Index into the sending adapter's list at the moment of the tap, suitable for the getItem
+         * of that adapter only; see isFrom.
          */
         public int position;
-        AdHolderClickEvent(int position) {
+        /**
+         * The ad the tapped row was showing, even if the list has changed since it was bound.
+         */
+        public final AdBean.DataBean.ListBean item;
+        private final AdAdapter source;
+
+        AdHolderClickEvent(AdAdapter source, int position, AdBean.DataBean.ListBean item) {
+            this.source = source;
             this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Whether the tap happened in the given adapter. Every subscriber on the default bus gets
+         * every tap, so a screen should ignore events that are not from its own adapter.
+         */
+        public boolean isFrom(AdAdapter adapter) {
+            return source == adapter;
         }
     }
 }
